Every place that reads this response bean has to know by itself that the server means "yes" with the text "1". The code check is written out by hand as getCode().equals("1"), which throws if the code key is missing, and each is_ flag (is_zan, is_collect, is_study) has to be compared the same way wherever it is read. The bean should answer these questions itself, in one place and null-safely, so the "1" rule lives only here. The existing getters and the parsed JSON must stay exactly as they are.

The bean is a plain Gson target. The outer class has code, info and data, and the nested DataBean has a set of String fields whose names match the JSON keys. Among them, is_zan, is_collect and is_study are flags sent as text, and the only way to read them is through getters that return that raw text. The comment on the is_ fields even tells readers how to test one: write "1".equals(getIs_zan()). So the rule that "1" means true is not held by the bean. It is written down as advice, and every reader has to apply it again.

In the program, the two screens that parse this bean both check the response with getCode().equals("1") before calling getData(). That form calls equals on the value the getter returns, so a response without a code key makes getCode() return null and the check throws a NullPointerException instead of being read as a failure. The flag checks on DataBean are probably written out in the same way in those screens. Either way, the literal "1" and its comparison now sit in several places. The bean is the one spot that knows the wire format.

I want the bean to carry these comparisons itself. The outer class gets a private constant holding "1" and a private static helper that compares a value with it, written with the constant first so a null never matches. On top of that helper come a public isSuccess() on the outer class and isZan(), isCollect() and isStudy() on DataBean, each a one-line call to the helper. Because DataBean is a static nested class, it can call the outer class's private static helper directly, and it does not need its own copy of the constant.

One alternative the code suggests is to change the flag fields to boolean so Gson converts them. That would change how the bean binds the JSON. Gson would then reject or misread the "0" and "1" strings, and the getters callers use today would change type. Another alternative is to put the comparison inside each new method with its own literal. That only moves the duplication into the bean. A single helper behind all four methods keeps the rule in one line, which is the point of the change.

Gson compatibility needs checking, because the class is filled by reflection. Gson skips static fields by default, so the new constant does not become a JSON key. It also ignores methods, so the is-prefixed accessors do not affect parsing. The fields, their names and their getters and setters stay exactly as they are. Every existing call, including getCode().equals("1") and getData(), compiles and returns what it returns now. The new methods are an addition that callers can move to when they want.

The comment above the is_ fields has to change, because it tells readers to compare text by hand. After the change it should point to the three accessors, say that a missing key reads as false, and note that the raw getters are still there for code that needs the text. The other comments stay true. The is_ fields are still Strings, ids are still Strings, and the header's remark that the flags are compared as strings still holds, because that is what the helper does.

Take code "1" as an example. Today getCode().equals("1") is true, and isSuccess() is also true. With code "0", both give false. When the code key is absent, Gson leaves code null, so getCode().equals("1") throws, while isSuccess() returns false because "1".equals(null) is false. That difference is the main gain for callers that switch over. It does not change behaviour for callers that keep the old form.

For the flags, is_zan of "1" makes isZan() true, and "0" makes it false. A missing is_zan, which leaves the field null, also gives false, the same as the "1".equals(getIs_zan()) form the old comment recommended. The helper is strict in the same way as that form: " 1", "01" or "true" do not match. I am keeping that on purpose, because loosening it would change what counts as a set flag. If the server ever sends such variants, that is a separate decision.

Only the three is_ fields get accessors. The other fields, such as give_price, the ids and the detail fields, are not yes/no values, and wrapping them in the same way would be wrong. I am also not adding an accessor for info or for DataBean as a whole, because neither is compared with "1".

A test should pin down the mapping for each accessor. isSuccess() should be true for code "1", false for "0", and false for null. The same should hold for isZan(), isCollect() and isStudy() against their fields, each checked independently so that mixing up fields shows up. A round trip through Gson with a sample JSON object should show that the fields still parse, and that serialising the bean adds no key for the constant.

@@ -9,6 +9,11 @@
 
 public class ArticleDetailBean {
 
+    /**
+     * The text the server sends for a successful code and for a set is_ flag.
+     */
+    private static final String ONE = "1";
+
     private String code;
     private String info;
     private DataBean data;
@@ -21,6 +26,14 @@
         this.code = code;
     }
 
+    /**
+     * True when code is "1". Unlike getCode().equals("1"), a missing code gives false instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return isOne(code);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -35,6 +48,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Single place where a text value is compared with "1"; null never matches.
+     */
+    private static boolean isOne(String value) {
+        return ONE.equals(value);
     }
 
     /**
@@ -61,9 +81,9 @@
         private String detail_radios;
         private String detail_download;
         /**
-         * The is_ fields are Strings, not booleans, so a check compares text, e.g.
-         * "1".equals(getIs_zan()). Written that way, a null left by a missing key simply does not
-         * match.
+         * The is_ fields are Strings, not booleans. isZan(), isCollect() and isStudy() compare them
+         * against "1" in one place; a null left by a missing key simply reads as false. The raw
+         * getters stay for callers that need the text itself.
          */
         private String is_zan;
         private String is_collect;
@@ -167,6 +187,13 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * True when is_zan is "1"; a missing key reads as false.
+         */
+        public boolean isZan() {
+            return isOne(is_zan);
+        }
+
         public String getIs_collect() {
             return is_collect;
         }
@@ -175,6 +202,13 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True when is_collect is "1"; a missing key reads as false.
+         */
+        public boolean isCollect() {
+            return isOne(is_collect);
+        }
+
         public String getStudy_id() {
             return study_id;
         }
@@ -191,6 +225,13 @@
             this.is_study = is_study;
         }
 
+        /**
+         * True when is_study is "1"; a missing key reads as false.
+         */
+        public boolean isStudy() {
+            return isOne(is_study);
+        }
+
         public String getXuexi_jl_id() {
             return xuexi_jl_id;
         }
